When a terminal reports a long card brand, the payment description falls back straight to "CARD AC:…", so the short masked card number is lost even when it would easily fit. A brand that is too long should still leave the card code visible.

setTerminalAutorization builds the terminal description in up to three steps. First it tries "{brand:card AC:code}". If that is longer than 30 characters, it tries "{brand AC:code}". If that is still too long, it uses "{CARD AC:code}". The card code is dropped at the second step. So a long brand is enough to make the second and third steps run, and the cashier is left with no way to tell which card was used. Take brand "MASTERCARD DEBIT CONTACTLESS", card "**** **** **** 5678" and code 123456. The first text is far over 30. The second, "{MASTERCARD DEBIT CONTACTLESS AC:123456}", is 40 characters. The result today is "{CARD AC:123456}".

I want one more step between brand-only and the generic "CARD" text: "{card AC:code}". For the example above this gives "{*5678 AC:123456}", which is 17 characters and fits. I keep the existing preference order, with brand and card first, then brand alone. The new step only runs when the brand alone does not fit, so every input that is handled today without reaching "CARD" gives the same text as before. I also name the 30-character limit once as a constant. The extra step means three length checks, and one named limit keeps them from drifting apart. The constant does not change the limit.

There is one edge case. packCardCode turns a missing or empty card code into "***", and "{*** AC:123456}" says less than "{CARD AC:123456}". So the card-only step runs only when the caller actually passed a card code. I check that with TngUtilities.isEmpty before packing. A code made only of spaces probably still packs to "***". That is tolerable, but a test should check it. The final "CARD" text is still used even if it exceeds the limit, as today.

Tests should cover these cases: a short brand keeps "{VISA:*1234 AC:123456}"; a long brand with a card code yields "{*5678 AC:123456}"; a long brand with a null card code still yields "{CARD AC:123456}". The Javadoc example stays valid, and I extend the comment to describe the new order.

@@ -33,6 +33,7 @@
 	private String barcode;
 	private static final String TERMINAL_PREFIX = "{";
 	private static final String TERMINAL_POSTFIX = "}";
+	private static final int TERMINAL_MAX_LENGTH = 30;
 	/**
 	 * Zaloha sumy platby pocas vynulovania talos zlavy
 	 */
@@ -159,20 +160,26 @@
 	}
 
 	/**
-	 * Tries shorter texts until the description fits in 30 characters, braces included. For
+	 * Tries shorter texts until the description fits in 30 characters, braces included: brand with
+	 * card code, brand alone, card code alone (only when one was given) and finally "CARD". For
 	 * example, brand "VISA" with card "**** **** **** 1234" and code 123456 gives "{VISA:*1234
-	 * AC:123456}", which is 22 characters and is kept.
+	 * AC:123456}", which is 22 characters and is kept. A brand too long to fit still leaves the
+	 * card code, as in "{*1234 AC:123456}".
 	 */
 	public void setTerminalAutorization(String cardBrand, String cardCode, String autrCode) {
 		this.autrCode = autrCode;
 		if (TngUtilities.isEmpty(cardBrand)) {
 			cardBrand = getName();
 		}
+		boolean hasCardCode = !TngUtilities.isEmpty(cardCode);
 		cardCode = packCardCode(cardCode);
 		popis = TERMINAL_PREFIX + cardBrand + ":" + cardCode + " AC:" + autrCode + TERMINAL_POSTFIX;
-		if (popis.length() > 30) {
+		if (popis.length() > TERMINAL_MAX_LENGTH) {
 			popis = TERMINAL_PREFIX + cardBrand + " " + "AC:" + autrCode + TERMINAL_POSTFIX;
-			if (popis.length() > 30) {
+			if (popis.length() > TERMINAL_MAX_LENGTH && hasCardCode) {
+				popis = TERMINAL_PREFIX + cardCode + " AC:" + autrCode + TERMINAL_POSTFIX;
+			}
+			if (popis.length() > TERMINAL_MAX_LENGTH) {
 				popis = TERMINAL_PREFIX + "CARD AC:" + autrCode + TERMINAL_POSTFIX;
 			}
 		}
